An image picker that allows multiple selection can return several images in one Intent, but the image store takes in only the single data URI, so the rest are lost. We want to store everything an Intent carries in one go. An image that cannot be read must not cost the others, and the caller must be able to tell that some are missing.

This also needs stored pictures to be safe from each other. Today a picked file keeps its source name and is copied over any stored image with that name. A newly added image must never replace an existing one.

The starting point is how saveIntentImage finds its picture. It reads data.getData() and nothing else, and when that is null it returns null. A picker that allows several choices hands its result over in the Intent's ClipData, often with no data URI at all. So three chosen pictures can end in a plain null, and when a data URI does accompany the clip, only that one image is stored. Nothing tells the caller that more was on offer.

The second problem sits in the path branch. When the provider resolves to an existing file, the copy goes to getImageFile(consumerGroupId, oldFile.getName()). The comment there says it outright: two files with the same name target the same destination. Camera folders and downloads are full of repeated names, so this is not exotic, and with several pictures arriving at once it becomes likely.

The collision reaches across screens as well. Both the profile settings and the vehicle screen call saveIntentImage with null as the subfolder, so their pictures land in the same folder. A profile picture called photo.jpg and a vehicle picture called photo.jpg then share one path. There is also a delete side: AdditionalUrlDao removes an entry's image by its path, so if two entries ever point at one file, removing one probably takes the other's picture with it.

I want one routine that stores a single URI, with two entrances on top of it. saveIntentImage keeps its signature, its null for a missing Intent and its null for a missing data URI. The new entrance collects all URIs and runs each through the same routine. The alternative is to make saveIntentImage itself look into the clip, but it returns one File, so it could still only report one picture, and it would begin answering Intents for which it returns null today. A separate method returning a list is clearer.

Collecting the URIs needs some care. The same picture may be present both as the data URI and as a clip item, and storing it twice would be wrong. A LinkedHashSet solves that and keeps a predictable order: the data URI first, then the clip in its own order. Clip items can also hold text and no URI, and getData() can be null; a single remove(null) at the end covers both, since this set type accepts null.

For names, I keep getImageFile exactly as it is. CloudSync asks it for a file by a known name, so a given name has to keep mapping to the same path whether or not something is stored there. If I put the collision handling inside it, a lookup for an existing picture would come back with a path to nothing. So the search for a free name becomes its own private helper, used only where a new image is being added.

That helper takes the wanted path first and returns it untouched when nothing is there. Only if it is taken does it insert _1, _2 and so on before the extension. Names without a dot, or with only a leading dot, get the number at the end. I prefer this to switching the path branch to random UUID names, because the source name survives, and in the ordinary case the result is the very path callers get now.

Take two different source files both named photo.jpg, picked one after the other with a null subfolder. Under the present lines both calls return images/photo.jpg, and the second copy is aimed at the first picture. Under the new lines the first call still returns images/photo.jpg, and once that file exists the second returns images/photo_1.jpg. The cost is that picking the very same picture twice now keeps two copies. I accept that, because a matching name says nothing about matching content.

Now take an Intent with no data URI and three clip items, the second of which cannot be opened. The present method returns null and stores nothing. The new entrance returns a list of two files, the first and the third. Counting the images in the same Intent gives 3, so the screen can say that one is missing. The count comes from the same collection step as the import, so a picture delivered twice is not mistaken for a failure.

Keeping one bad picture from spoiling the rest takes more than the existing IOException handler. Content providers can answer with unchecked exceptions, for instance a SecurityException when a read grant is gone. In the loop over several images I catch RuntimeException for each image, log it and go on. I leave the single-image method alone here: such an exception reaches its callers today, and it should continue to. I also treat a stored file of length zero as failed in the loop and delete it, since the path copy's outcome is not checked and an empty file is no picture.

The streaming branch needs tightening too. It passes a fresh FileOutputStream straight into the copier without closing it itself. The copier may well close it, but that still has to be checked, and with many pictures per call I don't want to depend on it. A nested try-with-resources makes it certain, and closing a file stream a second time is harmless. openInputStream may also return null, and at present that null goes to the copier after a new file has already been opened for writing. The new lines return null before any file is created.

A smaller oddity disappears along the way. takenFile currently starts out as oldFile, so when opening the stream fails, the clean-up calls delete on the path the provider named, not on anything this class created. That path did not exist a moment earlier, so it rarely matters, but starting from null means the clean-up only ever touches our own partial file.

createNewImageFile falls under the same promise. It uses a timestamp name, and two calls that format to the same timestamp get the same one. Sending it through the free-name helper avoids a picture that is already stored. It does not reserve the name, though: two calls before anything is written can still return the same path. The same gap exists between two imports running in parallel. Within one multi-image call the copies run one after another, so each sees the files before it. The copying also happens on the calling thread, as it does now, so a screen importing many large pictures should probably do that in the background.

Tests should pin down that a free name is returned unchanged, that a taken photo.jpg leads to photo_1.jpg and then photo_2.jpg with the earlier contents intact, and that getImageFile still returns the plain path for a name in use. For the Intent side I want cases for a null Intent giving an empty list, a URI present in both places being stored once, a text-only clip item being ignored, and a failing provider in the middle leaving its neighbours stored while the count shows the difference. For saveIntentImage, a null data URI must still give null even when a clip is present.

@@ -3,11 +3,13 @@
  * optional subfolders. The directory helpers create folders on demand. File names come from a
  * timestamp, a random UUID or a given name. saveIntentImage copies an image that arrives in an
  * Intent into this store: it first tries the file path resolved from the content provider and
- * otherwise streams the content URI. Separate helpers decode image files and centre-crop bitmaps
- * to a square.
+ * otherwise streams the content URI. saveIntentImages does the same for every image of a multiple
+ * selection. Newly added images never take the name of a stored one. Separate helpers decode image
+ * files and centre-crop bitmaps to a square.
  */
 package app.core;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CameraFileStore
@@ -62,7 +68,8 @@
 
     public static File createNewImageFile()
     {
-        return getImageFile(null, null);
+        // The name is free at the time of the call but not reserved until the file is written.
+        return getUnusedImageFile(null, null);
     }
 
     public static File createTempJpegFile() throws IOException
@@ -115,14 +122,14 @@
      *      <li>Get name of image (can be null)</li>
      *      <li>Get uri of image</li>
      *      <li>Get inputstream from uri</li>
-     *      <li>Create a file in app-folder</li>
+     *      <li>Create a file in app-folder, under a name that is not in use yet</li>
      *      <li>Copy inputstream to new file</li>
      * </ul>
      *
      * @param context         current {@link Context}.
      * @param data            incoming {@link Intent}.
      * @param consumerGroupId name of a subfolder.
-     * @return new {@link File}.
+     * @return new {@link File}, or null if there is no data URI or its content cannot be streamed.
      */
     public static File saveIntentImage(Context context, Intent data, String consumerGroupId)
     {
@@ -132,38 +139,107 @@
         }
 
         Uri imageUri = data.getData();
-        if (imageUri != null)
-        {
-            File oldFile = CameraFileStore.resolveFilePath(context, imageUri);
-            if (oldFile != null && oldFile.exists())
-            {
-                // Keeps the source file name, so picking two files with the same name targets the
-                // same destination path.
-                File newFile = CameraFileStore.getImageFile(consumerGroupId, oldFile.getName());
-                AssetCopier.copyFile(oldFile, newFile);
-                return newFile;
-            }
-            else
-            {
-                File takenFile = oldFile;
-                // When no readable path exists, the content is streamed into a new UUID-named
-                // file, and on IOException the file held in takenFile is deleted and null
-                // returned.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri))
+        return imageUri != null ? importImage(context, imageUri, consumerGroupId) : null;
+    }
+
+    /**
+     * Stores every image of an {@link Intent}, whether it arrives as the data URI, in the
+     * {@link ClipData} of a multiple selection, or both. An image that cannot be read is skipped
+     * and the others are still stored; compare with countIntentImages to notice that.
+     *
+     * @return the new files, data URI first and then in clip order; empty if nothing was stored.
+     */
+    public static List<File> saveIntentImages(Context context, Intent data, String consumerGroupId)
+    {
+        List<File> storedFiles = new ArrayList<>();
+        for (Uri imageUri : collectImageUris(data))
+        {
+            try
+            {
+                File storedFile = importImage(context, imageUri, consumerGroupId);
+                // A copy that left no content behind does not count as stored.
+                if (storedFile != null && storedFile.length() > 0)
                 {
-                    takenFile = CameraFileStore.newImageFile(consumerGroupId, true);
-                    AssetCopier.copyStream(inputStream, new FileOutputStream(takenFile));
-                    return takenFile;
+                    storedFiles.add(storedFile);
                 }
-                catch (IOException e)
+                else if (storedFile != null)
                 {
-                    AppLog.logException(e);
-                    if (takenFile != null)
-                    {
-                        takenFile.delete();
-                    }
+                    storedFile.delete();
                 }
+            }
+            catch (RuntimeException e)
+            {
+                // Providers may answer with unchecked exceptions, for example when the read grant
+                // is gone. That must not cost the remaining images.
+                Log.w("MyCameraApp", "failed to import image", e);
+            }
+        }
+        return storedFiles;
+    }
+
+    /**
+     * Number of distinct images that saveIntentImages tries to store for this {@link Intent}.
+     */
+    public static int countIntentImages(Intent data)
+    {
+        return collectImageUris(data).size();
+    }
+
+    private static Set<Uri> collectImageUris(Intent data)
+    {
+        // The same image can be both the data URI and a clip item, so duplicates are dropped
+        // while the order is kept.
+        Set<Uri> imageUris = new LinkedHashSet<>();
+        if (data == null)
+        {
+            return imageUris;
+        }
+        imageUris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++)
+        {
+            imageUris.add(clipData.getItemAt(i).getUri());
+        }
+        // Stands for a missing data URI and for clip items that hold only text.
+        imageUris.remove(null);
+        return imageUris;
+    }
+
+    private static File importImage(Context context, Uri imageUri, String consumerGroupId)
+    {
+        File oldFile = resolveFilePath(context, imageUri);
+        if (oldFile != null && oldFile.exists())
+        {
+            // Keeps the source file name, with a number added if a stored image already has it.
+            File newFile = getUnusedImageFile(consumerGroupId, oldFile.getName());
+            AssetCopier.copyFile(oldFile, newFile);
+            return newFile;
+        }
+
+        File takenFile = null;
+        // When the path does not lead to a file, the content is streamed into a new UUID-named
+        // file, and on IOException that file is deleted and null returned.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri))
+        {
+            // Without content no file is created at all.
+            takenFile = inputStream != null ? newImageFile(consumerGroupId, true) : null;
+            if (takenFile == null)
+            {
                 return null;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(takenFile))
+            {
+                AssetCopier.copyStream(inputStream, outputStream);
+            }
+            return takenFile;
+        }
+        catch (IOException e)
+        {
+            AppLog.logException(e);
+            if (takenFile != null)
+            {
+                takenFile.delete();
             }
         }
         return null;
@@ -212,6 +288,10 @@
         return file;
     }
 
+    /**
+     * A given name always leads to the same path, whether or not an image is stored there, so this
+     * also serves to look up stored images.
+     */
     public static File getImageFile(String subDir, String filename)
     {
         File parent = TextHelper.hasText(subDir) ? getImageDir(subDir) : getPicturesDirectory();
@@ -226,6 +306,29 @@
         return new File(parent, newFileName);
     }
 
+    /**
+     * Like getImageFile, but steps aside when the name is taken: photo.jpg becomes photo_1.jpg,
+     * then photo_2.jpg and so on.
+     */
+    private static File getUnusedImageFile(String subDir, String filename)
+    {
+        File candidate = getImageFile(subDir, filename);
+        if (candidate == null || !candidate.exists())
+        {
+            return candidate;
+        }
+        String takenName = candidate.getName();
+        int dot = takenName.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String baseName = dot > 0 ? takenName.substring(0, dot) : takenName;
+        String extension = dot > 0 ? takenName.substring(dot) : "";
+        for (int number = 1; candidate != null && candidate.exists(); number++)
+        {
+            candidate = getImageFile(subDir, baseName + "_" + number + extension);
+        }
+        return candidate;
+    }
+
     public static File newImageFile(String subDir, boolean appFileStore)
     {
         String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -235,7 +338,8 @@
     public static String generateImageName()
     {
         String formattedDate = DateUtils.formatFileTimestamp(System.currentTimeMillis());
-        // Two calls that format to the same timestamp produce the same name.
+        // Two calls that format to the same timestamp produce the same name, so code that adds an
+        // image has to go through getUnusedImageFile.
         return "IMG_" + formattedDate + ".jpg";
     }
 }
